The line on the wear map does not always follow the track it is given. Setting a null track leaves the old path on screen, and the same track set again afterwards can be ignored. A track that shrinks below two points keeps its old line and also blocks pending width and other settings. Points moved in the middle of a track go unnoticed.

The line should always match the last track set: empty for null or too-short tracks, redrawn when any position differs, with other settings applied regardless. Applying a too-short track should no longer report false for that reason.

The job of this class is to keep one map line in step with the track it is handed, and the present lines manage that only for a track of at least two points whose count or end objects have changed. I count three situations where the drawn line and the track part ways, and they share a cause: the decision about what has changed is taken in setTrack from a small summary, while the decision about what to draw is taken later in applyChanges from a single nullable field.

The summary is a point count plus references to the first and last locations. If all three match, setTrack returns without storing anything. Take a track with positions (10, 20), (11, 21), (12, 22) that has already been drawn, and move the middle one to (11, 25) while keeping the same end objects. The count is still 3 and both references are equal, so setTrack returns, _track stays null, points stays null in applyChanges, and the line keeps going through (11, 21). The existing comment even states that such an edit is not redrawn.

The second situation is null. The parameter is documented as a track or null, but null skips the whole summary block and only sets _track to null. That is also the value meaning that nothing is pending, so applyChanges cannot tell a request to clear from no request at all. The old path stays on the map.

Null has a worse side effect. The summary is not reset, so if a three-point track is set, then null is set before anything is applied, and then the same track is set again, the third call finds a matching summary and returns. The track is never drawn, although it is the last thing the caller asked for.

The third situation is a short track. When _track.length() is 1 or 0, applyChanges returns false before it reaches the polyline. If the track above is cut down to its first position, the three-point line stays on screen. A width moved from the initial 10 to 4 in the same round is not sent either, because the return comes before that code and before super.applyChanges(). A short track therefore holds back settings that have nothing to do with the path.

I want one rule instead: the line shows the positions of the last track set, and a path that cannot form a line is an empty path. For that I need two pieces of state. One is a flag saying that setTrack has been called since the last completed apply, which separates a pending null from no request. The other is the list of points the polyline currently has, which replaces the summary as the thing to compare against. It starts as an empty list in the constructor, which agrees with a new polyline that is created without points.

I could patch the summary instead, resetting it on null and folding a hash of the coordinates into it. That still leaves the comparison in setTrack and made against the last track set rather than the last one drawn, which is exactly what goes wrong in the set, null, set sequence. Comparing at apply time against what is really on the map makes the order of earlier setTrack calls irrelevant, since only the last one counts.

I also consider copying the positions already in setTrack. I decide against it because the present code reads the locations in applyChanges, so a track that gains points between the two calls is drawn with them. Keeping _track as the pending reference preserves that. setTrack then becomes very small: it still ignores a track whose location list is null, as it does now, and otherwise stores the track and raises the flag.

The translation moves into a helper that answers one question: which points have to be sent, if any. It returns null when no track is pending, an empty list when the line has to be cleared, and the full list when the path differs. LatLng equality is by value, so comparing the two lists covers every position and the count at once. With the example above, the lists differ at index 1, and setPoints receives all three positions with (11, 25) in the middle. For the track cut to one position, the helper yields an empty list, which differs from the three drawn points, so the line is cleared and width 4 is sent in the same call.

The price is that setting an unchanged track now builds a temporary list on the next apply, where the summary check costs next to nothing. I accept this, because the comparison has to visit every position anyway if it is to notice an edit in the middle, and the costlier part, handing the path to the map, is still skipped when nothing differs. Comparing raw coordinates would save the allocation, but LatLng normalises longitudes, so a value outside its range could look different on every round. Comparing LatLng with LatLng avoids that.

One existing behaviour deserves care. Today a short track stays in _track after the failed apply, so it is drawn by a later applyChanges once it has grown, without another setTrack. I keep that by releasing the pending track only if it is null or has more than one point. While it is short, each apply after the first finds an empty path equal to the empty one already drawn and sends no points. The moment it reaches two positions, the next apply draws it.

The return value is the change a caller could notice beyond the drawing. A short track now runs through to super.applyChanges() and returns whatever that gives, instead of false. With no polyline yet, it also creates one without points, as already happens when no track is pending. WearMapControl creates the polyline, sets colour and track, and calls applyChanges() without using the result, so it keeps compiling and working as is. If it passes null in the sense of leaving the path alone, it would now clear it; the parameter's description makes that unlikely, but it is worth a look.

The three summary fields are protected, so in principle a subclass could read them. I expect there is none, but a quick search should confirm it before they go. _track keeps its name and its meaning as the pending track, with its description corrected, because it is not the applied one. The comments about when points are pushed need to follow as well.

Tests should pin down the sequences rather than single calls. Against a fake polyline I want to see that a moved middle point leads to setPoints, that an unchanged track does not, that null clears a drawn line exactly once, and that track, null, same track ends with the track drawn. For short tracks, a test should check that the line empties, that a new width still arrives, and that growing to two positions draws the line on the next apply alone. A last case should confirm that a track with a null location list leaves the drawn path as it is.

@@ -31,6 +31,8 @@
         _appliedWidth = 10;
         _color = _appliedColor;
         _width = _appliedWidth;
+        // A new polyline has no points
+        _appliedPoints = new ArrayList<LatLng>();
         _control = control;
     }
 
@@ -56,42 +58,22 @@
 
     /**
      * Sets the track to be rendered by the polyline.
-     * @param track Track to be rendered by the polyline, or null.
+     * A track with fewer than two points is rendered as an empty path. A track edited in place has
+     * to be set again to be redrawn.
+     * @param track Track to be rendered by the polyline, or null to clear the path.
      */
     public void setTrack(GTrack track)
     {
-        // Skip tracks that have not changed since the last call
-        if (track != null)
-        {
-            // Check if the track has sub locations
-            GList<GLocation> subs = track.getLocations();
-            // A track with no location list leaves both the stored track and its summary
-            // untouched, so nothing is redrawn for it.
-            if (subs == null)
-            {
-                return;
-            }
-            // Compare against the stored track summary
-            int len = subs.length();
-            // An empty list stores a count of 0 and null for both ends.
-            GLocation first = (len > 0) ? subs.getFirst() : null, last = (len > 0) ? subs.getLast() : null;
-            // Locations are compared by reference, so a track edited in place that keeps the same
-            // count and the same first and last objects counts as unchanged and is not redrawn.
-            if ((len != _pointCount) || (first != _firstLocation) || (last != _lastLocation))
-            {
-                _pointCount = len;
-                _firstLocation = first;
-                _lastLocation = last;
-            }
-            else
-            {
-                // An unchanged track leaves _track as it was, so repeating the same track after
-                // applyChanges has cleared it does nothing.
-                return;
-            }
-        }
-        // Update stored track
+        // A track with no location list leaves both the pending track and the drawn path
+        // untouched, so nothing is redrawn for it.
+        if ((track != null) && (track.getLocations() == null))
+        {
+            return;
+        }
+        // Update pending track; its path is compared with the drawn one by applyChanges
         _track = track;
+        // The flag tells a pending null track, which clears the path, from no pending track
+        _trackChanged = true;
     }
 
     //
@@ -106,36 +88,8 @@
         {
             return false;
         }
-        // Translate track polyline points
-        ArrayList<LatLng> points = null;
-        if (_track != null)
-        {
-            // Reject incomplete track
-            int len = _track.length();
-            // With fewer than two points nothing is drawn and generic changes are not applied;
-            // _track is kept, so a later apply tries again.
-            if (len > 1)
-            {
-                // Alias sub locations
-                GList<GLocation> subs = _track.getLocations();
-                // A null location list leaves points null, so the polyline keeps whatever path it
-                // had.
-                if (subs != null)
-                {
-                    // Load all positions into array
-                    points = new ArrayList<LatLng>(subs.length());
-                    for (GLocation location : subs)
-                    {
-                        points.add(new LatLng(location.getLatitude(), location.getLongitude()));
-                    }
-                }
-            }
-            else
-            {
-                // Skip rendering
-                return false;
-            }
-        }
+        // Translate track polyline points, null when the drawn path is up to date
+        ArrayList<LatLng> points = loadChangedPoints();
         // Update or create the polyline instance
         if (_polyline == null)
         {
@@ -145,7 +99,7 @@
             options.zIndex(zIndex);
             options.color(_color);
             options.width(_width);
-            // With no pending track the new polyline starts with no points.
+            // With no path to draw the new polyline starts with no points, like _appliedPoints.
             if (points != null)
             {
                 options.addAll(points);
@@ -173,7 +127,8 @@
             {
                 _polyline.setWidth(_width);
             }
-            // Points are pushed only when a track was pending; otherwise the existing path stays.
+            // Points are pushed only when the pending path differs from the drawn one; an empty
+            // list clears the line.
             if (points != null)
             {
                 _polyline.setPoints(points);
@@ -181,16 +136,57 @@
         }
         // Sync tracked settings
         _appliedColor = _color;
-        // The applied values are synced on both paths so the next apply only sends changed color
-        // and width; _track is then cleared, so a path is uploaded once per setTrack.
+        // The applied values are synced on both paths so the next apply only sends a changed
+        // color, width or path.
         _appliedWidth = _width;
-        // Release temporary settings
-        _track = null;
+        if (points != null)
+        {
+            _appliedPoints = points;
+        }
+        // Release temporary settings. A track still too short for a line stays pending, so a later
+        // apply draws it once it has grown.
+        if ((_track == null) || (_track.length() > 1))
+        {
+            _track = null;
+            _trackChanged = false;
+        }
         // Apply generic changes
         return super.applyChanges();
     }
 
     /**
+     * Loads the path of the pending track if it differs from the drawn path.
+     * @return Points to be drawn (empty to clear the line), or null to keep the drawn path.
+     */
+    protected ArrayList<LatLng> loadChangedPoints()
+    {
+        // Keep the drawn path unless a track is pending
+        if (!_trackChanged)
+        {
+            return null;
+        }
+        // A null track or one with fewer than two points gives an empty path
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        if ((_track != null) && (_track.length() > 1))
+        {
+            // A null location list keeps whatever path the polyline had
+            GList<GLocation> subs = _track.getLocations();
+            if (subs == null)
+            {
+                return null;
+            }
+            // Load all positions into array
+            points.ensureCapacity(subs.length());
+            for (GLocation location : subs)
+            {
+                points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        }
+        // Positions are compared by value, so a track edited in place counts as changed
+        return points.equals(_appliedPoints) ? null : points;
+    }
+
+    /**
      * Map control reference instance.
      */
     protected WearMapControl _control;
@@ -199,21 +195,17 @@
      */
     protected Polyline _polyline;
     /**
-     * Applied track for path rendering.
+     * Pending track for path rendering (or null to clear the path).
      */
     protected GTrack _track;
     /**
-     * Applied track point count.
-     */
-    protected int _pointCount;
-    /**
-     * Applied track starting point to render.
-     */
-    protected GLocation _firstLocation;
-    /**
-     * Applied track ending point to render.
-     */
-    protected GLocation _lastLocation;
+     * Indicates if the pending track still has to be applied.
+     */
+    protected boolean _trackChanged;
+    /**
+     * Applied polyline points, empty when no line is drawn.
+     */
+    protected ArrayList<LatLng> _appliedPoints;
     /**
      * Applied polyline color.
      */
